Booking totals can carry floating-point noise. With a day price of 0.1 and 3 rooms, the stored entry total becomes 0.30000000000000004 instead of 0.3, and that value is sent to the server in the bill JSON. Totals should be exact to the fen.

When a day is added, addPriceByDayToLiveInfo computes totalMoney as new BigDecimal(nums) multiplied by new BigDecimal(payMoney), then takes doubleValue. The BigDecimal(double) constructor uses the exact binary value of the double, not the decimal the user sees. For 0.1 that is 0.1000000000000000055511151231257827…. Multiplied by 3, the product lands exactly halfway between two doubles. Rounding to even then picks 0.30000000000000004 rather than 0.3. For 2 × 199.5 nothing goes wrong, because 199.5 is exact in binary and the result stays 399.0.

createBill then puts data.totalMoney unchanged into the map that Gson serialises. So the server receives "totalMoney":0.30000000000000004, while the screen shows ¥0.30, since updateTotalMoneyInfo formats to two digits.

updateTotalMoneyInfo already solves this problem by going through Double.toString before building the BigDecimal, so I use the same approach in addPriceByDayToLiveInfo. With it, 3 × 0.1 becomes "0.1" × 3 = 0.3 exactly, and 2 × 199.5 still gives 399.0. I do not switch the whole model to BigDecimal, because HotelLiveInfo's fields, the adapter and the JSON all work with doubles, and that would change the stored format.

Entries can also get a new totalMoney outside this method. The list adapter probably recomputes it when nums changes, and I still have to check whether it uses the same constructor. So createBill also normalises the value it sends. It converts through Double.toString, sets the scale to 2 with HALF_UP and converts back to double. The JSON field keeps its name and its numeric type. 0.30000000000000004 goes out as 0.3, and clean values such as 399.0 pass through unchanged. Rounding to two places is safe because amounts are in yuan with fen as the smallest unit. This needs an import of java.math.RoundingMode.

A test should check two things. First, adding a day priced 0.1 with nums 3 stores totalMoney equal to 0.3. Second, an entry whose totalMoney is 0.30000000000000004 is serialised with "totalMoney":0.3, while payMoney is sent as before.

@@ -53,6 +53,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -259,8 +260,9 @@
 		liveModel.payType = 2;
 		liveModel.payMoney = priceByDayModel.price;
 		// The total is nums times payMoney computed with BigDecimal, for example 2 × 199.5 gives
-		// 399.0.
-		liveModel.totalMoney = new BigDecimal(liveModel.nums).multiply(new BigDecimal(liveModel.payMoney)).doubleValue();
+		// 399.0. The price goes through Double.toString, as in updateTotalMoneyInfo, so 3 × 0.1
+		// gives 0.3 rather than the binary expansion's 0.30000000000000004.
+		liveModel.totalMoney = new BigDecimal(liveModel.nums).multiply(new BigDecimal(Double.toString(liveModel.payMoney))).doubleValue();
 		// The entry holds the same list object as defaultVisitorList, not a copy, so entries given
 		// the default share one list.
 		liveModel.visitorList = defaultVisitorList;
@@ -381,7 +383,9 @@
 			infoMap.put("payType", data.payType);
 			infoMap.put("myUser", myUser);
 			infoMap.put("payMoney", data.payMoney);
-			infoMap.put("totalMoney", data.totalMoney);
+			// totalMoney may also be recomputed elsewhere, so it is rounded to whole fen before
+			// sending; 0.30000000000000004 goes out as 0.3.
+			infoMap.put("totalMoney", new BigDecimal(Double.toString(data.totalMoney)).setScale(2, RoundingMode.HALF_UP).doubleValue());
 			
 			infoList.add(infoMap);
 		}
